When the hotel search editor opens, it takes the destination, guest counts and dates from the caller but has no way to take the children's ages. A search for two children aged 4 and 7 therefore opens with the right count and no ages. If the user changes only the dates, the result goes back with an empty age list. Let a caller supply the known ages, so that they prefill the guest dialog and come back unless the user confirms others there. Leaving that dialog unconfirmed must not alter them. Callers that supply no ages must get what they get today.

The editor is seeded through getInstance, which copies the adult count, the child count, both calendars, the place and the listener onto a new fragment. The child ages are the one part of the search missing from that set. The childAgeList field starts as a fresh ArrayList, and its own comment admits the consequence: only the guest dialog's result ever replaces it, so findHotel sends an empty list until that dialog has been confirmed.

That makes the contract lopsided. OnFindRoomsListener hands out a childAgeList next to the counts and dates, so a caller receives ages from one edit and cannot give them back for the next. The count survives a second visit and the ages do not, which leaves a search claiming two children and describing none of them. Whatever consumes the ages probably prices or filters rooms by them, so dropping them silently is worse than an ordinary lost prefill.

Take a caller that holds two adults, two children and the ages 4 and 7. Today it can pass only 2 and 2. The user moves the dates, taps find, and onFindRoom gets a childCount of 2 with an empty list. With the ages accepted at opening, the same steps give a childCount of 2 with 4 and 7. If the user opens the guest dialog instead, it is built with those two ages, where today it is built with none on the first visit.

I want the ages to arrive through getInstance, because that is where every other field is seeded and where a reader will look. Changing the existing signature would break the search screen, which calls it with six arguments today. So I keep that form and add one that also takes the ages, placed straight after childCount to match the order onFindRoom uses. The six-argument form passes an empty list on, so its result is the same as now, and the field assignments live in one body only. A setter on the fragment would also work, but it could be called after the view exists and would raise questions about refreshing that a factory argument avoids.

Ownership of the list needs some care. If the fragment kept the caller's own list, a later change on either side would leak into the other, so I copy it when seeding. The guest dialog is a similar case: it is handed childAgeList itself. Whether it modifies that list while the user is choosing still has to be checked, but if it does, an abandoned dialog would leave altered ages beside unaltered counts. Giving the dialog its own copy settles this whichever way it behaves, and onDone still delivers the confirmed ages and replaces all three fields together.

I do not try to reconcile the ages with the count. An empty list with a positive childCount is already a state this screen passes to the dialog, so a short list is nothing new in kind, and inventing or trimming ages here would hide a mistake in the caller. The ages are required to be non-null in the new form, in line with what is already asked of the place and the calendars; a caller with nothing to say uses the shorter form or an empty list. A search without children simply passes an empty list.

Some comments stop being true and have to move with the code. The field's description says only the dialog can replace the empty list, and that now holds just for callers that supply no ages. The listener's description should also say where the ages it receives come from, since they can now be the ones given at opening. The search screen will need to adopt the longer form before its users see any benefit; until then it behaves as before.

A test should open the editor with ages 4 and 7, trigger findHotel without touching the guest dialog, and expect those values in the listener. A second should use the six-argument form and expect an empty list. Two more are worth having: changing the caller's list after opening must not affect what is sent, and confirming the dialog with other ages must send those instead.

@@ -54,8 +54,9 @@
     private int adultCount;
     private int childCount;
     /**
-     * Starts empty and is replaced only by the guest dialog's result, so findHotel sends an empty
-     * list until that dialog has been confirmed.
+     * Holds the ages given to getInstance until the guest dialog's result replaces them. When the
+     * caller gives none it starts empty, and findHotel sends an empty list until that dialog has
+     * been confirmed.
      */
     private List<Integer> childAgeList = new ArrayList<>();
     /**
@@ -70,15 +71,30 @@
     private GooglePlace googlePlace;
 
     /**
+     * Seeds the search without child ages, for callers that know only how many children there are;
+     * everything else is as in the form that takes the ages.
+     */
+    public static EditHotelSearchFragment getInstance(GooglePlace googlePlace, int adultCount, int childCount,
+                                                      Calendar checkInCalendar, Calendar checkOutCalendar,
+                                                      OnFindRoomsListener listener) {
+        return getInstance(googlePlace, adultCount, childCount, new ArrayList<Integer>(),
+                checkInCalendar, checkOutCalendar, listener);
+    }
+
+    /**
      * Seeds the search fields directly from the caller; googlePlace and both calendars must be
-     * non-null, since initView reads them straight away.
+     * non-null, since initView reads them straight away. childAges must be non-null too; it is
+     * copied, so later changes to the caller's list do not reach this screen. Its size is not
+     * checked against childCount.
      */
     public static EditHotelSearchFragment getInstance(GooglePlace googlePlace, int adultCount, int childCount,
+                                                      List<Integer> childAges,
                                                       Calendar checkInCalendar, Calendar checkOutCalendar,
                                                       OnFindRoomsListener listener) {
         EditHotelSearchFragment instance = new EditHotelSearchFragment();
         instance.adultCount = adultCount;
         instance.childCount = childCount;
+        instance.childAgeList = new ArrayList<>(childAges);
         instance.checkInCalendar = checkInCalendar;
         instance.checkOutCalendar = checkOutCalendar;
         instance.googlePlace = googlePlace;
@@ -144,10 +160,11 @@
 
     @OnClick(R.id.bookingNumberCl)
     public void setBookingNumber() {
-        // The dialog starts from the current counts and ages; on done all three fields are
-        // replaced and the labels refreshed. It is shown through the activity's fragment manager
-        // under the tag GuestDialog.
-        GuestDialog.getInstance(adultCount, childCount, childAgeList, new GuestDialog.OnDoneListener() {
+        // The dialog starts from the current counts and its own copy of the ages, so leaving it
+        // unconfirmed cannot alter them; on done all three fields are replaced and the labels
+        // refreshed. It is shown through the activity's fragment manager under the tag GuestDialog.
+        List<Integer> dialogAges = new ArrayList<>(childAgeList);
+        GuestDialog.getInstance(adultCount, childCount, dialogAges, new GuestDialog.OnDoneListener() {
             @Override
             public void onDone(int adultCount, int childCount, List<Integer> childAges) {
                 EditHotelSearchFragment.this.adultCount = adultCount;
@@ -246,7 +263,8 @@
 
     /**
      * Receives the edited search; findHotel calls it at most once per tap, just before closing the
-     * screen.
+     * screen. childAgeList holds the ages last confirmed in the guest dialog, or else the ones the
+     * screen was opened with, which is an empty list when the caller gave none.
      */
     public interface OnFindRoomsListener {
         void onFindRoom(GooglePlace googlePlace, int adultCount, int childCount, List<Integer> childAgeList,
